Every report from the action bus becomes its own long toast. When several requests fail at once, the same error queues up several times, and the user watches stale copies for many seconds. A fresh message, such as a success after an error, waits behind everything already queued. This also happens across screens, because each resumed screen shows messages on its own.

Messages should show one at a time. A new text should replace the one on screen at once. The same text arriving again while it is still showing should be dropped.

Today `onAction` sends every displayable action into `showMessage`: errors, plain messages (formatted through a string resource when a code comes with them), conflicts and navigation notices. The blocked-app refusal in `refuseBesideBlockedApp` goes there too. `showMessage` only skips empty text. Everything else goes to `Toast.makeText(this, message, Toast.LENGTH_LONG).show()`. Nothing remembers what was shown before, so each call creates a new toast. The platform queues toasts and shows them one after another.

The cause is that `showMessage` has no memory. The bus is fed by the account view model. A burst of failing requests probably emits the same error text several times in a row, and each copy becomes a separate long toast. For example, two `ShowErrorAction`s carrying "No internet connection" a fraction of a second apart produce two identical long toasts back to back. If a `ShowMessageAction` with "Saved" follows, it only appears after both error copies have run their full length, so the user reads an old error while the save has already succeeded.

I want two behaviours. A different text replaces whatever is on screen immediately. The same text again, while the first copy is still up, is ignored. With the example above, the second "No internet connection" is dropped. "Saved" then cancels the error toast and appears straight away.

The state must outlive a single screen. Subscription is per activity: `onResume` subscribes this screen to the bus and `onPause` disposes it. So the screen that showed a message is often not the one that receives its repeat. If a failure is shown just before navigation and repeated from the next screen, a per-instance field would see an empty history and stack the toast again. So I keep the current toast, its text and the moment it was shown in static fields on `BaseActivity`. Only `onAction` and `refuseBesideBlockedApp` reach `showMessage`, and `onAction` runs after `observeOn(AndroidSchedulers.mainThread())`, so these fields are only touched on the main thread and need no locking.

Holding a toast in a static field changes which context it should use. A toast built from `this` would keep the finished activity alive for as long as the field points at it. I therefore build it from `getApplicationContext()`. The text and its length stay exactly as they are. The toast also now survives `finishAffinity()` after a blocked-app refusal and the `finish()` after a restart, which is what those paths want: the user should still read why the app closed.

To know whether the previous copy is still showing, I record when it was shown. `Toast` has no reliable way to ask whether it is still on screen. I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stretch or collapse the window. The window is a constant of 3500 milliseconds, roughly as long as a long toast stays up. A repeat inside that window returns early. A repeat after it is shown again, which is correct when the same failure persists.

The timestamp is not refreshed when a repeat is dropped. If a failure repeated every second, refreshing would suppress it forever after the first toast had already faded. Without the refresh, it comes back roughly once per window.

I considered cancelling the toast in `onPause`. I reject it because messages are often emitted right before navigation, and cancelling there would hide exactly those. I also keep `showMessage` private. Several Kotlin screens declare their own `showMessage` functions, some private and some overriding interface methods. A protected method with the same signature here could clash with those, so its visibility stays as it is.

The change touches a few spots: a new `SystemClock` import, the static fields with the window constant, the rewritten body of `showMessage` with a comment describing the replace-and-drop rule, and the class comment, which now says messages appear one at a time without repeats. `onAction`, the resource formatting for coded messages and the blocked-app loop are left alone. The empty-text check keeps its meaning, now written as an early return.

A test should pin these cases down. Two identical texts in quick succession give one toast. A different text cancels the previous toast before the new one shows. The same text after the window shows again. Empty or null text still shows nothing and leaves the remembered text untouched, so the next real message is compared against the last one that actually appeared.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,14 +22,26 @@
 /**
  * Base of every screen: holds the app's component, which screens and their sheets inject from,
  * and, while it is in front, shows what AccountViewModel reports on the app's action bus
- * (messages and errors), restarts the app from the launcher when a logout asks for it, and closes
- * it beside a blocked app.
+ * (messages and errors, one at a time, never repeating one still on screen), restarts the app
+ * from the launcher when a logout asks for it, and closes it beside a blocked app.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public AppComponent mActivityComponent;
 
     private Disposable actions;
+
+    /** About as long as a long toast stays up: the same text again within it is not shown twice. */
+    private static final long REPEAT_WINDOW_MS = 3500;
+
+    /**
+     * The message last put on screen, shared by every screen since each one only listens while in
+     * front: a new text replaces it rather than queueing behind it. Built on the application
+     * context so holding it keeps no finished screen alive. Only touched on the main thread.
+     */
+    private static Toast shownToast;
+    private static String shownText;
+    private static long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +99,20 @@
         }
     }
 
+    /**
+     * Shows a message over whichever screen is in front. A different text cancels the one still
+     * showing instead of waiting behind it; the same text again while it is still up is dropped,
+     * so a burst of identical failures reads as one message.
+     */
     private void showMessage(String message) {
-        if (!TextUtils.isEmpty(message)) Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (TextUtils.isEmpty(message)) return;
+        long now = SystemClock.elapsedRealtime();
+        // not refreshed on a dropped repeat, so a failure that keeps coming shows again later
+        if (message.equals(shownText) && now - shownAt < REPEAT_WINDOW_MS) return;
+        if (shownToast != null) shownToast.cancel();
+        shownToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        shownText = message;
+        shownAt = now;
+        shownToast.show();
     }
 }
